Rows in the recently visited list can end up with no icon at all. When a dapp entry's icon URL fails to load, when no profile is available yet, or when the favicon request cannot be sent, the logo view keeps the blank state it was cleared to at bind time. Only a real favicon lookup that comes back empty gets the round letter icon. Every row should show at least that generated letter icon, so the list looks consistent. These stand-in icons must not stop a later bind from showing the real favicon or dapp icon once it becomes available.

At the start of every content bind, convert calls Glide.with(mLogo).clear(mLogo). This cancels pending loads, and for a view target it also resets the image to whatever placeholder was configured, which here is probably none. After that the row depends on one of three paths to put an icon back: a cached bitmap, the Glide load of a dapp icon URL into a SimpleTarget, or the LargeIconBridge callback in showImageIcon. The last two paths each have a way out that sets nothing, and in each of those cases the row stays empty.

The first gap is the dapp path. The SimpleTarget overrides only onResourceReady. SimpleTarget does nothing on failure and also ignores any error drawable the shared options may carry, so a dead or slow icon URL leaves the logo blank for good. I also cannot count on getDefaultOpt to cover this, because its placeholder and error drawables only take effect with a view target.

The second and third gaps are in showImageIcon. When getChrome(), the profile supplier or the profile itself is null, the method returns early. Its javadoc even says it returns without setting any icon. When getLargeIconForUrl returns false, the bridge is destroyed and nothing else happens. The callback is probably never run in that case, so the round icon that the callback would generate never appears.

The code already shows the stand-in it wants: on a null bitmap the callback builds an icon with FaviconUtils.createCircularIconGenerator and generateIconForUrl(gUrl). I want to reuse that same generator in the three failure cases. The result is one letter icon derived from the URL, and website rows, dapp rows and failed dapp icons all look alike.

I will put this in one private helper, showGeneratedIcon(ImageView, GURL, int). It returns if the context is destroyed or if the view's R.id.iv_logo tag no longer equals the bound position. Otherwise it creates a circular generator from the view's context and sets the generated bitmap directly. It does not call setBackgroundColor. In these cases there is no fallbackColor from the bridge, so the generator's default background is the honest choice. The callback path keeps its own generator and sets fallbackColor as it does today.

I considered writing the stand-in into cacheBitmap as the callback does. I decide against it. The cache is checked before anything else, both in showImageIcon and in the dapp branch. If a stand-in produced because the profile was not ready yet were cached, that URL would show the letter icon for the adapter's whole lifetime and never ask the bridge again. A stand-in left uncached is regenerated cheaply on each bind, and the real icon still gets its chance on the next bind. The callback's own caching of a generated icon stays unchanged, because there the bridge has actually answered.

I also considered showing the letter icon right away as a placeholder while the bridge or Glide works. That would make every favicon row flash from letter to favicon on its first bind, since the cache only fills after the first answer. Filling in only on failure keeps today's look for the rows that already work.

For the dapp failure, the override is onLoadFailed(Drawable errorDrawable), with the same destroy and position checks as onResourceReady, handled inside the helper. It captures gUrl and pos. Both are effectively final locals, just like in the existing lambda. I ignore errorDrawable on purpose. Setting it would bring back whatever the shared options define, which probably differs between callers of getDefaultOpt. The letter icon keeps this list consistent with itself.

In the two synchronous cases in showImageIcon, the tag was set to pos a moment earlier in convert, so the position check passes. Keeping the check inside the helper still costs nothing and lets the async Glide failure use the same code. The early return for a missing profile stays a return, but only after the stand-in is shown. The bridge is still destroyed when getLargeIconForUrl returns false, so the existing comment about the bridge's lifetime stays true. The javadoc of showImageIcon describes the blank case and the class header does not mention it, so I reword both.

Example one is a dapp row whose parsed info has an icon URL that fails to load, and whose URL spec is not yet in cacheBitmap. Today convert clears the logo, Glide reports failure to a target that ignores it, and the row shows only title and subtitle next to an empty logo area. With the new lines, onLoadFailed runs, the tag still equals pos, and the logo gets the round letter icon for that URL. Nothing is written to cacheBitmap, so the next bind tries the icon URL again.

Example two is a website row bound before the tab model profile exists, so getmTabModelProfileSupplier().get() returns null. Today showImageIcon returns at once and the logo stays blank until some later bind happens after the profile appears. Now the same bind shows the generated letter icon, and a later bind with a profile goes through the bridge as before and replaces the stand-in with the real favicon.

A test should pin down that each of the three failure cases leaves a non-null drawable on iv_logo, and that a failed dapp load on a view rebound to another position leaves that view's icon untouched. It should also check that no stand-in is written to cacheBitmap, so that a second bind with a working profile still reaches LargeIconBridge. The NATIVE branch and the HISTORY_TIME headers are not touched. The constructor and setInEditMode keep their signatures, so both fragments construct and drive the adapter exactly as now.

@@ -3,9 +3,11 @@
  * title and subtitle chosen by entry type. convert sets each row's edit state and checkbox from
  * the item, then picks the icon source. A dapp entry with an icon URL in its parsed info loads
  * that URL through Glide; other dapp and website entries get a favicon from LargeIconBridge via
- * showImageIcon, or a generated round icon when the bridge has none. Favicon bitmaps are kept in
- * cacheBitmap, keyed by URL spec. Each logo view is tagged with its bound position, so async
- * results that arrive after the view was rebound are dropped.
+ * showImageIcon, or a generated round icon when the bridge has none. The same generated icon also
+ * stands in when a dapp icon URL fails to load, when no profile is available, or when the bridge
+ * refuses the request; such stand-ins are not cached. Favicon bitmaps are kept in cacheBitmap,
+ * keyed by URL spec. Each logo view is tagged with its bound position, so async results that
+ * arrive after the view was rebound are dropped.
  */
 package org.chromium.broearn_browser.chrome.browser.app.recentcollection;
 
@@ -176,6 +178,14 @@
 
                                                 logo.setImageDrawable(resource);
                                             }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                // The icon URL could not be loaded; show the same
+                                                // generated round icon as website rows instead of
+                                                // leaving the cleared view empty.
+                                                showGeneratedIcon(logo, gUrl, pos);
+                                            }
                                         });
                             }
                         }
@@ -223,8 +233,8 @@
 
     /**
      * Sets the cached bitmap when there is one; otherwise it asks LargeIconBridge for a favicon
-     * sized by iph_pulse_baseline_radius. If no profile is available it returns without setting
-     * any icon.
+     * sized by iph_pulse_baseline_radius. If no profile is available, or the bridge does not
+     * accept the request, it shows a generated round icon instead, without caching it.
      */
     private void showImageIcon(ImageView mLogo, GURL gUrl, BaseViewHolder helper, int pos) {
         if(cacheBitmap.get(gUrl.getSpec())!=null) {
@@ -232,6 +242,9 @@
         } else {
 
             if (VelretixBrowserApi.getChrome() == null || VelretixBrowserApi.getChrome().getmTabModelProfileSupplier() == null || VelretixBrowserApi.getChrome().getmTabModelProfileSupplier().get() == null) {
+                // Without a profile no favicon can be requested; show a stand-in so the row is
+                // not left blank. It is not cached, so a later bind can still load the favicon.
+                showGeneratedIcon(mLogo, gUrl, pos);
                 return;
             }
 
@@ -274,7 +287,29 @@
                                 .into(mLogo);
                     })) {
                 mLargeIconBridge.destroy();
+                // The request was not sent, so the callback will not run; show a stand-in now.
+                showGeneratedIcon(mLogo, gUrl, pos);
             }
         }
     }
+
+    /**
+     * Shows a round icon generated from the URL with the generator's default background. It is
+     * used when no favicon or dapp icon can be obtained, so a row never stays without an icon.
+     * The result is not put into cacheBitmap, so a later bind can still show the real icon.
+     * Nothing is set if the context is gone or the view now holds another position.
+     */
+    private void showGeneratedIcon(ImageView logo, GURL gUrl, int pos) {
+        if (VelretixCommonUtils.isDestroy(mContext)) {
+            return;
+        }
+
+        if ((int) logo.getTag(R.id.iv_logo) != pos) {
+            return;
+        }
+
+        RoundedIconGenerator iconGenerator = FaviconUtils.createCircularIconGenerator(logo.getContext());
+
+        logo.setImageBitmap(iconGenerator.generateIconForUrl(gUrl));
+    }
 }
